The member-list tests claim that each member only sees their own wallet, favourites and footprints, but nothing checks it. Every test seeds entries only for the member it signs in, so a server or app that ignored whose token asked would still pass. Clearing favourites or footprints could also wipe another member's entries unnoticed. The tests should also seed entries for a member who is never signed in. They should check that those entries never appear on the signed-in member's screens or pages and that they survive that member's clear. The footprint order should be checked for the whole list, not just its first row.

The class comment on the shared state S says each test seeds lists only under its own member id (m15w, m15f, m15s), "so one test's entries do not show up in another's screens". That sentence describes how the tests keep out of each other's way. It is not a property of the app or the server that any assertion checks. Every list a screen loads is seeded only for the signed-in member. A server that returned every wallet entry, every favourite or every footprint regardless of token would therefore give exactly the same screens. The same goes for an app that sent no token at all. The suite cannot tell "filtered by member" from "there is only one member".

The clears have the same gap. The favourites test checks that m15f's list shrinks to one product after the clear, and the footprints test checks that m15s's history is empty. A clear that removed the shops from the whole favourites store, or emptied the whole history store, would pass both checks. Nothing else lives there that could be seen to vanish.

The natural fix is a second member who is never signed in. I give it one constant id, OTHER, so the class comment can point at it. Each test then seeds a few entries under that id next to its own. I use a single id rather than one per test because the lists are separate per store. Wallet entries, favourites and history never meet, so the tests still do not interfere with each other. I considered asserting exact sizes of OTHER's lists after each clear. Those sizes would depend on how many tests had seeded the shared store first, so I check for the presence of a specific entry with anyMatch instead. That holds whatever order the tests run in.

For the wallet, the foreign entry is a walletKind "1" entry with amount "99" and remark "他人返现". Kind matters: a kind 2 entry would be filtered out anyway and would prove nothing. With the new entry, a leaking server would render "他人返现" and report "共2笔". The existing check for "共1笔" would already catch the count. I still add an explicit !html.contains("他人返现") so the failure message points at the right cause. The logged-out wallet page gets the same extra check next to its existing "请先登录" and "首单返现" checks, because a server that fell back to some member when the member id is blank could surface the other member's entry there too.

For favourites, the foreign entries are product "1002" and shop "9001". I reuse ids the server already knows. The foreign entries must render cleanly if they ever leak, since a failure should read as a leak and not as some unrelated server error. The shop case needs no new assertion to be caught. The shop list must reach headers + 11 + footers rows after loadMore, and a leaked twelfth shop breaks that. The product case does need a check. I look up product 1002's title from ShopServer.product, the same way the footprints test reads its expected title, and assert that the rendered texts of the product tab do not contain it. After the clear I assert that OTHER's favourites still contain an entry with a shopId. That is the direct evidence the clear was scoped to m15f. The H5 favourites page, fetched with the member's token, gets !html.contains("prtId=1002") beside its existing "velvotia://shop" check, and I extend its comment to say so.

For footprints, the foreign entry is product "1001" at time 300. Being newer than both of m15s's footprints (100 and 200) is deliberate. If it leaked, newest-first ordering would put it in the first data row. The existing first-row assertion against product 1002's title would then fail loudly rather than the leak hiding at the end of the list.

The footprints test also has a smaller, related gap. Its comment says newest first puts 1002 in the first data row "and 1001 after it", but only the first row is asserted. I add a helper, titles(ListView), that walks the adapter from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() and collects getPrtTitle() from each RetListBean. The test then asserts the whole list equals [title of 1002, title of 1001]. Today, with only m15s's two footprints, that list is exactly those two titles in that order. If the server ignored the member, it would come back as [1001's title, 1002's title, 1001's title], and the assertion fails on both length and order. The helper uses the same cast and the same header offset as the existing first-row check, so it reads the adapter as the test already does. I write java.util.ArrayList and java.util.Arrays fully qualified, as the file already does for RetListBean and ShadowDialog, rather than widening the import block for two uses.

After the footprints clear, I assert that OTHER's history still contains an entry with prtId "1001". The clear goes out with no confirmation dialog and carries only the member's token. This is the check that it does not reach beyond that member.

There are a few edge cases. Product 1002's title could in principle equal 1001's, which would make the favourites text check meaningless. The titles come from the server's product data and name different products, so I accept that. The foreign favourite product carries a skuId like the member's own entry does, so if it leaks it has the same shape as a real row. Entries under OTHER accumulate in the shared store for the rest of the run, but no test signs in as OTHER and none reads its lists except through anyMatch. Nothing depends on their count.

Nothing that other test classes call changes. page, loaded, next and paramsOf keep their signatures and behaviour, and callers such as the points and settings tests still get the same HTML from page. The only additions to the class surface are the OTHER constant and the titles helper. Every existing assertion stays, and some gain extra conditions, so no check is loosened. The class comment on S is updated to mention OTHER and why its entries must never appear.

@@ -56,8 +56,15 @@
     /**
      * The server's in-memory state, shared by all tests. Each test seeds lists only under its own
      * member id (m15w, m15f, m15s), so one test's entries do not show up in another's screens.
+     * Tests also seed entries under {@link #OTHER} and check that they never show up.
      */
     static final State S = ShopServer.state;
+
+    /**
+     * A member no test signs in. Entries seeded under this id belong to someone else, so the
+     * signed-in member's screens must neither show them nor clear them.
+     */
+    static final String OTHER = "m15o";
 
     /**
      * Starts the server before signing in, because the helpers below fetch pages from it. Returns
@@ -106,6 +113,17 @@
         return ((SerializableMap) i.getExtras().get("paramsMap")).getMap();
     }
 
+    /** The product titles of a footprint list's data rows, in the order the list shows them. */
+    static List<String> titles(ListView list) {
+        List<String> out = new java.util.ArrayList<>();
+        // Header views come before the data rows and footer views after them, so only the
+        // positions in between hold footprint beans.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++)
+            out.add(((com.velvotia.saas._ui.p_center.step.bean.RetListBean) list.getAdapter().getItem(i)).getPrtTitle());
+        return out;
+    }
+
     @After
     public void idle() { // runs ButterKnife's pending re-enable of clicks before the next test
         // Idling here also runs any other tasks still queued on the main looper, so they do not
@@ -120,6 +138,9 @@
         // which makes the page's count read one entry.
         S.list(S.wallets, "m15w").add(map("walletKind", "1", "amount", "12.5", "remark", "首单返现", "time", 1L));
         S.list(S.wallets, "m15w").add(map("walletKind", "2", "amount", "30", "remark", "现金券", "time", 2L));
+        // A kind 1 entry of another member. It is what the wallet page would list if it ignored
+        // whose token asked, so it must stay off this member's page.
+        S.list(S.wallets, OTHER).add(map("walletKind", "1", "amount", "99", "remark", "他人返现", "time", 3L));
         // The campaign screen opened with type 2. setup() drives it through create, start and
         // resume before the link is handed in.
         Activity act = Robolectric.buildActivity(ActH5Activity.class, new Intent(c, ActH5Activity.class).putExtra("type", "2")).setup().get();
@@ -133,8 +154,9 @@
         // The wallet screen loads the wallet URL exactly as written, with no query added.
         assertEquals(InterfaceURL.wallet, url);
         String html = page(url, c);
-        // The page is the assertion message, so a failure prints what the server sent.
-        assertTrue(html, html.contains("首单返现 12.5元") && html.contains("共1笔") && !html.contains("现金券"));
+        // The page is the assertion message, so a failure prints what the server sent. The other
+        // member's entry is neither listed nor counted.
+        assertTrue(html, html.contains("首单返现 12.5元") && html.contains("共1笔") && !html.contains("现金券") && !html.contains("他人返现"));
 
         // after logout (the app forgets its member, its token stays) both pages answer for no member
         SystemInfo.getInstance(c).setMemberid("");
@@ -146,7 +168,8 @@
         // Built with no intent, so it relies on no extras.
         Activity emptyWallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         html = loaded((WebView) emptyWallet.findViewById(R.id.webView_packet));
-        assertTrue(html, html.contains("请先登录") && !html.contains("首单返现"));
+        // With no member, no member's entries are shown, the other member's included.
+        assertTrue(html, html.contains("请先登录") && !html.contains("首单返现") && !html.contains("他人返现"));
     }
 
     @Test
@@ -157,6 +180,10 @@
         // All eleven shop entries use the same shopId, so the count of rows, not their ids, shows
         // that the second page was fetched.
         for (long t = 3; t < 13; t++) S.list(S.favourites, "m15f").add(map("shopId", "9001", "time", t)); // 11 shops: two pages
+        // Another member's product and shop. Either would show up here as an extra row if the
+        // lists were not kept apart by member, and neither may be removed by this member's clear.
+        S.list(S.favourites, OTHER).add(map("prtId", "1002", "skuId", "100201", "time", 13L));
+        S.list(S.favourites, OTHER).add(map("shopId", "9001", "time", 14L));
         FragmentActivity a = Robolectric.buildActivity(AttentionActivity.class).setup().get();
         ListView products = (ListView) a.findViewById(R.id.pull2_p_center_attention_product);
         // Waits up to 4000 ms for the product list's adapter to be set. The texts below are read
@@ -164,6 +191,8 @@
         AppRunner.loop(4000, () -> products.getAdapter() != null);
         List<String> texts = AppRunner.texts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("远东 BV2.5平方 单芯铜线 100米") && texts.contains(" 规格:蓝色") && texts.contains("远东"));
+        // Product 1002 is only in the other member's favourites, so its title must not be shown.
+        assertTrue(texts.toString(), !texts.contains(ShopServer.product("1002").get("prtTitle").getAsString()));
         // The first data row comes after the list's header views, hence the offset.
         View row = AppRunner.row(products, products.getHeaderViewsCount());
         AppRunner.tap(row.findViewById(R.id.ll_attention_product));
@@ -194,13 +223,15 @@
         AppRunner.loop(4000, () -> a.findViewById(R.id.pull2_p_center_attention_company).getVisibility() == View.GONE);
         assertEquals(1, S.list(S.favourites, "m15f").size()); // the product stays, the shop is gone
         assertTrue(S.list(S.favourites, "m15f").get(0).containsKey("prtId"));
+        // The clear went out with this member's token, so the other member's shop is still there.
+        assertTrue(S.list(S.favourites, OTHER).stream().anyMatch(e -> e.containsKey("shopId")));
 
         Activity h5 = Robolectric.buildActivity(AttentionH5Activity.class).setup().get();
         WebView web = (WebView) h5.findViewById(R.id.webView_attention_authH);
         String html = page(shadowOf(web).getLastLoadedUrl(), c);
         // The H5 favourites page lists only what survived the clear: a product link and no shop
-        // link.
-        assertTrue(html, html.contains("velvotia://product?prtId=1001") && !html.contains("velvotia://shop"));
+        // link. The other member's product 1002 is not linked either.
+        assertTrue(html, html.contains("velvotia://product?prtId=1001") && !html.contains("velvotia://shop") && !html.contains("prtId=1002"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "velvotia://product?prtId=1001");
         // The product link from the page opens ProductDetails, just as the native row did.
         assertEquals(ProductDetails.class.getName(), shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
@@ -213,6 +244,9 @@
         // 1001 after it.
         S.list(S.history, "m15s").add(map("prtId", "1001", "time", 100L));
         S.list(S.history, "m15s").add(map("prtId", "1002", "time", 200L));
+        // Another member's footprint, newer than both. Were the list not kept to the signed-in
+        // member, it would take the first data row.
+        S.list(S.history, OTHER).add(map("prtId", "1001", "time", 300L));
         FragmentActivity a = Robolectric.buildActivity(StepActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.pull2_step_list);
         AppRunner.loop(4000, () -> list.getAdapter() != null);
@@ -220,6 +254,9 @@
         // on the title's text.
         String newest = ShopServer.product("1002").get("prtTitle").getAsString();
         assertEquals(newest, ((com.velvotia.saas._ui.p_center.step.bean.RetListBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getPrtTitle());
+        // The whole list, in order: exactly the member's two footprints, newest first.
+        String older = ShopServer.product("1001").get("prtTitle").getAsString();
+        assertEquals(java.util.Arrays.asList(newest, older), titles(list));
         // performItemClick with a null view still calls the list's item listener for that
         // position.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -234,6 +271,8 @@
         // list is empty and the list itself is hidden.
         AppRunner.loop(4000, () -> a.findViewById(R.id.p_center_step_noValue).getVisibility() == View.VISIBLE);
         assertTrue(S.list(S.history, "m15s").isEmpty());
+        // The clear empties only this member's footprints. The other member's one is untouched.
+        assertTrue(S.list(S.history, OTHER).stream().anyMatch(e -> "1001".equals(e.get("prtId"))));
         assertEquals(View.GONE, list.getVisibility());
     }
 }
